The case screen redoes avoidable work on every rendered frame. The background, a fixed 500 by 276 textured panel, is pushed vertex by vertex through the tessellator each frame even though its corners only move when the screen is opened or resized. The title line also builds a fresh string from the label and the case name on every foreground pass, although the name almost never changes. Both costs grow with frame rate while the screen is open. The screen should look and behave exactly as it does now, but repeated frames should reuse that work.

Two methods run once per frame while this container screen is open. func_146976_a draws the background and func_146979_b draws the foreground layer with the title. Anything they do that does not depend on the frame is wasted on every frame after the first.

The background method sets the colour, binds avaritiaddonsChestGui, and then starts the tessellator, feeds it four vertices and draws. The vertices come only from field_147003_i, field_147009_r, field_146999_f and field_147000_g, plus fixed texture coordinates running from 0 to 1. The width and height are set once in the constructor to 500 and 276. The left and top edges are probably set by the superclass in func_73866_w_, which runs when the screen opens and again when the window is resized. Between those moments the quad is identical every frame, yet the tessellator rebuilds its buffer and uploads the vertex data each time.

The foreground method calls func_78276_b with STRINGS[1] plus containerFake.getCaseName(). That concatenation allocates a new builder and a new string per frame for a label that is normally fixed for the whole time the screen is open.

For the background I want to compile the quad into an OpenGL display list once and replay it with glCallList. GL11 is already imported and the file talks to it directly, so glGenLists, glNewList, glEndList, glCallList and glDeleteLists add no new dependency. The tessellator's draw dereferences its vertex arrays while a list is being compiled, so recording the existing six tessellator calls inside glNewList and glEndList captures the same geometry. The colour call and the texture bind stay outside the list and still run every frame. They are cheap, and keeping the bind live means the list does not fix texture state that other screens may change.

I considered caching only the four computed coordinates as doubles. That saves a few additions but leaves the tessellator work, which is the real per-frame cost, so it gains almost nothing. A display list removes the buffer setup and upload and is the usual tool for static geometry.

The list has to follow the panel when it moves. I record the left and top values the list was compiled for. The draw method recompiles whenever no list exists or either value differs from field_147003_i or field_147009_r. I also compile eagerly in func_73866_w_, right after super sets the position, so opening the screen or resizing the window does the work there and the draw check is only a safety net. The size fields are not tracked because this class sets them only in its constructor.

If glGenLists returns 0 because no list can be allocated, compileBackground leaves backgroundList at 0. The draw method then falls back to drawing the quad directly through the same helper, so the screen still renders as it does today. To keep one copy of the geometry, the vertex calls move into drawBackgroundQuad, which serves both the compile and the fallback.

Display lists are GPU objects and must be freed. I override func_146281_b, the close hook of GuiContainer, call super first so the container still closes as before, then delete the list and reset the id to 0. If the screen were somehow drawn again after closing, the draw check would rebuild the list, so a stale id is never replayed.

For the title I keep the last case name seen and the label built from it. Each frame titleLabel fetches getCaseName() and compares it with Objects.equals against the stored value. It rebuilds STRINGS[1] + caseName only when the name differs or nothing has been built yet. The name is held as Object, which assigns from whatever getCaseName returns (probably a String), and the concatenation is the exact expression used today, so the text is the same. A null name gives the same "null" suffix as before. The cached text starts as null and the concatenation never yields null, so the first frame always builds it.

As an example, take a panel with left 230 and top 100. Today every frame emits the vertices (230, 100), (230, 376), (730, 376) and (730, 100) with texture corners (0,0), (0,1), (1,1) and (1,0). With the change those same four vertices are recorded once and replayed. If a resize moves the left edge to 100, func_73866_w_ recompiles with (100, 100) through (600, 376), and the draw check would catch the move anyway. For the title, a case name that stays equal across frames gives one concatenation for the lifetime of the screen instead of one per frame. If the container starts reporting a different name, the next frame shows the new label.

Apart from java.util.Objects for the null-safe comparison, no new imports are needed. The constructor, the button in func_73866_w_, func_146284_a and the static initialiser all stay as they are. GuiHandler still builds the screen with new GuiCase(container), and that does not change.

A test should check that the rendered background matches the current output at several window sizes, including right after a resize, and that closing and reopening the screen does not leak lists, with one list id alive per open screen. It should also check that a name change in the container shows up in the title on the next frame.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +24,13 @@
     private static final String[] STRINGS = new String[4];
     private static final ResourceLocation avaritiaddonsChestGui;
     private ContainerCase containerFake;
+    // Display list holding the static background quad, and the position it was compiled for
+    private int backgroundList;
+    private int listLeft;
+    private int listTop;
+    // Last case name seen by the foreground pass and the title built from it
+    private Object titleCaseName;
+    private String titleText;
 
     // Texts and the texture location, decoded once when the class loads
     static {
@@ -43,6 +51,7 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        compileBackground();
         this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 + 100, this.field_146295_m / 4 + 120 + 12, 80, 20, STRINGS[0]));
     }
 
@@ -56,13 +65,52 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
-        this.field_146289_q.func_78276_b(STRINGS[1] + this.containerFake.getCaseName(), 7, 7, 4210752);
+        this.field_146289_q.func_78276_b(titleLabel(), 7, 7, 4210752);
     }
 
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(avaritiaddonsChestGui);
+        if (this.backgroundList == 0 || this.listLeft != this.field_147003_i || this.listTop != this.field_147009_r) {
+            compileBackground();
+        }
+        if (this.backgroundList != 0) {
+            GL11.glCallList(this.backgroundList);
+        } else {
+            drawBackgroundQuad();
+        }
+    }
+
+    @Override
+    public void func_146281_b() {
+        super.func_146281_b();
+        if (this.backgroundList != 0) {
+            GL11.glDeleteLists(this.backgroundList, 1);
+            this.backgroundList = 0;
+        }
+    }
+
+    private static boolean isZero(int n) {
+        return n == 0;
+    }
+
+    // Records the background quad into a display list for the current panel position
+    private void compileBackground() {
+        if (this.backgroundList == 0) {
+            this.backgroundList = GL11.glGenLists(1);
+            if (this.backgroundList == 0) {
+                return;
+            }
+        }
+        GL11.glNewList(this.backgroundList, GL11.GL_COMPILE);
+        drawBackgroundQuad();
+        GL11.glEndList();
+        this.listLeft = this.field_147003_i;
+        this.listTop = this.field_147009_r;
+    }
+
+    private void drawBackgroundQuad() {
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
         tessellator.func_78374_a((double) this.field_147003_i, (double) (this.field_147009_r), 0.0D, 0.0D, 0.0D);
@@ -72,8 +120,14 @@
         tessellator.func_78381_a();
     }
 
-    private static boolean isZero(int n) {
-        return n == 0;
+    // Rebuilds the title only when the case name changes
+    private String titleLabel() {
+        Object caseName = this.containerFake.getCaseName();
+        if (this.titleText == null || !Objects.equals(caseName, this.titleCaseName)) {
+            this.titleCaseName = caseName;
+            this.titleText = STRINGS[1] + caseName;
+        }
+        return this.titleText;
     }
 
     private static String decryptDes(String encryptedText, String key) {
